When the video duration is not known yet (zero or negative), the tracking event factory still resolves percentage-based offsets against it. Quartile and complete events, and explicit offsets such as "75%", all collapse to the start of the video. They would fire immediately. Events whose position depends on an unknown duration should stay unscheduled at -1. Events with absolute offsets should still be resolved.

Today every event is reset to -1. Its name is then mapped through `SCSConstants.VideoEvent.enumValueFromEventName`. START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE each get `SCSTimeUtil.parsePercentageTimeOffset` with a fixed percentage and `totalDurationInMillis`. An explicit offset, when present, overrides that through `SCSTimeUtil.parseTimeOffset`. None of this checks the duration. A percentage of a zero duration is zero, so with a duration of 0 the COMPLETE event probably ends at offset 0 instead of at the end. A negative "unknown" duration gives a meaningless offset. The constructor comment says a change of duration needs a new factory. That suggests a factory can be built before the real duration is known, and the early factory is the one that schedules end-of-video events at the start.

I want percentage positions resolved only against a positive duration. Otherwise the event keeps the -1 it was reset to, and -1 already means "no offset". One alternative is to bail out of the whole method when the duration is unknown. That would also drop events the duration does not matter for, such as absolute "HH:MM:SS" offsets and the start event. So I keep the loop intact. I compute `durationKnown` once per event from `totalDurationInMillis > 0`. The switch now chooses a percentage string for the quartile and complete events, and a single guarded call resolves it. This also removes five copies of the same two lines. START is set to 0 directly, because 0% of any positive duration is 0 and the start of the video does not depend on its length. That keeps START unchanged for known durations and keeps it working for unknown ones.

Explicit offsets need the same treatment. They still take precedence. However, when the duration is unknown and the trimmed offset string ends with "%", I skip it. The event then keeps whatever the name-based step gave it. For a quartile name that is -1, and for START it is 0. Absolute offsets are still parsed as before. I assume `getOffset()` returns the raw string that `parseTimeOffset` already receives; that still has to be checked against the event class. The reset comment has to mention the new case where an event stays at -1. Every event is still added to the list, so ordering and count are unchanged.

Take a duration of 80000. MIDPOINT gets 40000 and COMPLETE gets 80000, exactly as now. An explicit "00:00:05" still gets whatever `parseTimeOffset` gives today. With a duration of 0, COMPLETE presently resolves to 100% of 0, which is 0, and fires at the start; afterwards it stays at -1. An explicit "10%" with a duration of 0 likewise goes from 0 to -1. An explicit "00:00:05" with a duration of 0 keeps its parsed value, and START is 0 in both cases.

A test should build a factory with duration 0 and with a negative duration. It should assert that FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, COMPLETE and an explicit percentage offset are -1, while START is 0 and an absolute explicit offset is still resolved. The existing case with 80000 should keep producing the same offsets.

@@ -44,44 +44,49 @@
         ArrayList<SCSTrackingEvent> events = new ArrayList<>();
         for (SCSVastTrackingEvent vastEvent : videoEvents) {
             // Reset first so an event with neither a quartile name nor an explicit offset ends at
-            // -1. This also stops a stale value from a previous factory from surviving.
+            // -1, as does a percentage-based event when the duration is unknown. This also stops a
+            // stale value from a previous factory from surviving.
             vastEvent.setEventOffset(-1);
+
+            // Percentage-based offsets can only be resolved against a known, positive duration.
+            boolean durationKnown = totalDurationInMillis > 0;
 
             // Consume the events which have specific offsets
             SCSConstants.VideoEvent eventFromName = SCSConstants.VideoEvent.enumValueFromEventName(vastEvent.getEventName());
-            long eventOffsetInMillis;
 
             // Names that match no VideoEvent give null and skip the switch.
             if (eventFromName != null) {
+                String percentage = null;
                 switch (eventFromName) {
                     case START:
-                        eventOffsetInMillis = SCSTimeUtil.parsePercentageTimeOffset("0%", totalDurationInMillis);
-                        vastEvent.setEventOffset(eventOffsetInMillis);
+                        // the start of the video does not depend on its duration
+                        vastEvent.setEventOffset(0);
                         break;
                     case FIRST_QUARTILE:
-                        eventOffsetInMillis = SCSTimeUtil.parsePercentageTimeOffset("25%", totalDurationInMillis);
-                        vastEvent.setEventOffset(eventOffsetInMillis);
+                        percentage = "25%";
                         break;
                     case MIDPOINT:
-                        eventOffsetInMillis = SCSTimeUtil.parsePercentageTimeOffset("50%", totalDurationInMillis);
-                        vastEvent.setEventOffset(eventOffsetInMillis);
+                        percentage = "50%";
                         break;
                     case THIRD_QUARTILE:
-                        eventOffsetInMillis = SCSTimeUtil.parsePercentageTimeOffset("75%", totalDurationInMillis);
-                        vastEvent.setEventOffset(eventOffsetInMillis);
+                        percentage = "75%";
                         break;
                     case COMPLETE:
-                        eventOffsetInMillis = SCSTimeUtil.parsePercentageTimeOffset("100%", totalDurationInMillis);
-                        vastEvent.setEventOffset(eventOffsetInMillis);
+                        percentage = "100%";
                         break;
                     default:
                         break;
                 }
+                if (percentage != null && durationKnown) {
+                    vastEvent.setEventOffset(SCSTimeUtil.parsePercentageTimeOffset(percentage, totalDurationInMillis));
+                }
             }
 
-            // an explicit offset takes precedence
-            if (vastEvent.getOffset() != null) {
-                vastEvent.setEventOffset(SCSTimeUtil.parseTimeOffset(vastEvent.getOffset(), totalDurationInMillis));
+            // an explicit offset takes precedence, unless it is a percentage that cannot be
+            // resolved because the duration is unknown
+            String explicitOffset = vastEvent.getOffset();
+            if (explicitOffset != null && (durationKnown || !explicitOffset.trim().endsWith("%"))) {
+                vastEvent.setEventOffset(SCSTimeUtil.parseTimeOffset(explicitOffset, totalDurationInMillis));
             }
 
             // Every event is kept, including those left at -1.
